On a review card, the buttons lose out when text is large or a translation is long. The Edit button beside a published reply can be squeezed down to nothing by the label next to it. In the reply and report forms, Send only gets the width Cancel leaves over, so its label is crushed. The reply's Send button also shrinks the moment sending starts, which makes Cancel slide sideways. Every button should stay readable and reachable at any text size, and the reply buttons should stay put while sending. Cards whose text already fits should look as they do now.

The trouble comes from how a plain Row shares out width. It measures children without a weight in order, and each one may take all the width still free. Whatever comes last gets the remainder, even if that is zero. In all three rows at issue here, the last child is the button the merchant most needs, so the layout fails at exactly the wrong end.

The worst case is PublishedReply. The label Text comes first with no weight, and the Edit TextButton comes second. Arrangement.SpaceBetween looks as though it keeps the two apart, but it only hands out space left after measuring. Once the label is wide enough to need more than one line, it takes the whole row and nothing is left to arrange.

Take a row 230 dp wide, a label that would need 260 dp on one line, and an Edit button that wants 90 dp. Today the label is measured against 230 dp, wraps, and uses up to all of it, so Edit is offered about 0 dp. Its heightIn minimum protects only the height, so the merchant sees a published reply with no usable way to change it.

The right cure there is a weight on the label. Row measures unweighted children first, so Edit gets its 90 dp and the label wraps inside what remains. With a gap of 8 dp, for the sake of the sum, that is 132 dp. When the label is short, the weighted Text still fills the space up to the button, so the label sits at the start and Edit at the end, as now. I replace SpaceBetween with spacedBy, because a weighted child leaves no free space to distribute and a small guaranteed gap is the useful part.

The Cancel and Send rows in ReportPanel and ReplyComposer suffer a milder form of the same thing. Cancel is measured first, then a Spacer, then Send. With the same 230 dp row, a Cancel of 110 dp and a Send that wants 170 dp, Send is offered 112 dp. Part of that goes to the button's own padding, so the label wraps tightly or breaks inside a word.

A weight is the wrong tool for these two. Neither button is a passive label that can give way, and equal weights would stretch both buttons on ordinary cards, which changes the look where nothing is broken. Moving Send ahead of Cancel in measuring order would only move the damage to Cancel. What I want is for the pair to stay on one line when it fits and to use a second line when it does not, which is what FlowRow does. It offers each child the full row width and starts a new line when the next child no longer fits.

In the example, 110 plus 8 plus 170 is 288, more than 230, so Send goes to its own line at its full 170 dp, still against the end edge. If Send wants only 90 dp, the sum is 208 and both stay on one line. The horizontal arrangement is spacedBy with DorlarenSpacing.sm and Alignment.End, so the gap and the end alignment match what the Spacer and Arrangement.End give today. The Spacers have to go, since a Spacer inside a FlowRow would count as an item and could end up hanging at the edge of a line.

Since both forms need the same behaviour, I put it in one small private composable, ReviewActionRow, instead of configuring FlowRow twice. That also keeps the ExperimentalLayoutApi opt-in in a single spot. In ReplyComposer the Cancel button is conditional on onCancelEdit being non-null, and that still works: with only Send present, the row has one item at the end edge, as it does now.

One property does change. The present rows centre their children vertically, while FlowRow places the items of a line at its top by default. Both Cancel buttons carry the touch-target minimum height, and the Send buttons should be much the same height, so I expect no visible difference. It is worth a look at an extreme font scale all the same, because that is where one button could grow taller than its neighbour.

Wrapping makes the last defect more noticeable, so it belongs to the same work. In the reply form, the Send button swaps its label for a spinner of DorlarenSize.iconSmall while pending. With a label 120 dp wide and a spinner of, say, 20 dp, the button narrows by 100 dp as soon as it is tapped, and because the row is end-aligned, Cancel slides 100 dp across. With wrapping in place it could be worse: a Send button that had moved to the second line might suddenly fit on the first and jump up, then drop back when a send fails.

To stop that, the label has to keep taking part in layout. ReplySendContent puts the label and the spinner in a Box, sets the label's alpha to zero while pending, and centres the spinner over it. The button is then always at least as wide as its label, so in the example it stays 120 dp plus padding before, during and after the send. Only a label narrower than the spinner would let the Box grow slightly, and neither action label is likely to be that short. A fixed minimum width would be simpler, but no single number suits every language and font scale.

The choice between the save-edit text and the plain reply text moves into that composable unchanged, driven by isEditingExisting, and so do the spinner's colour and stroke. One side effect deserves mention: the label node now exists while pending, where today only the spinner does. A UI test that asserts the label is absent during a send would need to change. A screen reader may also find a name on the button where there is none now, though how it treats a fully transparent text has to be checked on a device.

For the report form I only change the row. Its Send content is its own piece, and if it also swaps a label for a spinner, which is probable, its button may still change width when a report is sent. That can be settled in the code that draws it. The row change stands by itself there, since it cures the squeezing whatever the button contains.

Tests should pin down bounds, not pixels. Rendered in a narrow container at font scale 2, a card with a published reply should show an Edit button whose width equals its width in a wide container. The reply form in edit mode should place Send below Cancel when the two do not fit, and beside it when they do. Lastly, with the same composer text, the Send button's width and horizontal position should be equal for an idle and a PENDING deliveryState, and so should the horizontal position of Cancel.

@@ -11,7 +11,10 @@
 package com.dorlaren.merchant.ui.reviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -542,11 +546,7 @@
                 minLines = REPORT_NOTE_MIN_LINES,
                 maxLines = REPORT_NOTE_MAX_LINES,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ReviewActionRow {
                 TextButton(
                     onClick = onCancel,
                     modifier = Modifier.heightIn(min = DorlarenSize.touch),
@@ -554,7 +554,6 @@
                 ) {
                     ReportCancelLabel()
                 }
-                Spacer(Modifier.width(DorlarenSpacing.sm))
                 // Whether Send is enabled comes only from composer.canSend, not from isPending
                 // here. ReportSendLabel receives isPending to pick its content.
                 Button(
@@ -615,11 +614,14 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure Edit first, so a long label wraps in the width
+                // that is left instead of squeezing the button out.
                 Text(
                     text = stringResource(R.string.merchant_reviews_reply_published_label),
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
                 )
@@ -681,11 +683,7 @@
                 tone = StatusTone.Warning,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ReviewActionRow {
             if (onCancelEdit != null) {
                 TextButton(
                     onClick = onCancelEdit,
@@ -694,7 +692,6 @@
                 ) {
                     ReplyCancelLabel()
                 }
-                Spacer(Modifier.width(DorlarenSpacing.sm))
             }
             // A blank text such as "   " keeps Send disabled, just like a send in progress does.
             val sendEnabled = composer.text.isNotBlank() && !isPending
@@ -703,30 +700,57 @@
                 modifier = Modifier.heightIn(min = DorlarenSize.touch),
                 enabled = sendEnabled,
             ) {
-                // The spinner takes the label's place while pending. It uses onPrimary so it stays
-                // visible on the button's color.
-                if (isPending) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(DorlarenSize.iconSmall),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = DorlarenSize.border,
-                    )
+                ReplySendContent(isPending, composer.isEditingExisting)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the reply's Send button. The label always takes part in layout, so the button stays at
+ * least as wide as its label during a send. While pending, the label is fully transparent and the
+ * spinner is drawn over its center.
+ */
+@Composable
+private fun ReplySendContent(isPending: Boolean, isEditingExisting: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label reads save-edit only when an existing reply is being edited, and otherwise the
+        // plain reply action.
+        Text(
+            text =
+            stringResource(
+                if (isEditingExisting) {
+                    R.string.merchant_reviews_reply_save_edit_action
                 } else {
-                    // The label reads save-edit only when an existing reply is being edited, and
-                    // otherwise the plain reply action.
-                    Text(
-                        text =
-                        stringResource(
-                            if (composer.isEditingExisting) {
-                                R.string.merchant_reviews_reply_save_edit_action
-                            } else {
-                                R.string.merchant_reviews_reply_action
-                            },
-                        ),
-                    )
-                }
-            }
-        }
+                    R.string.merchant_reviews_reply_action
+                },
+            ),
+            modifier = Modifier.alpha(if (isPending) 0f else 1f),
+        )
+        if (isPending) {
+            // The spinner uses onPrimary so it stays visible on the button's color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(DorlarenSize.iconSmall),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = DorlarenSize.border,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out a form's buttons against the end edge. Buttons that do not fit side by side, because of
+ * a large font or a long translation, continue on the next line at their full width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReviewActionRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.xs),
+    ) {
+        content()
     }
 }
 
